The listing test for InstalledAppsProvider claims to check sorting by label, but its expected order is also the package name order, so a provider that sorts by package name passes. Two more expectations are unprotected: an app that has a launcher activity and was also installed by us should appear once and count as ours, and this app should never list itself even when it qualifies on both grounds. Make the tests fail when any of these rules breaks, and keep every existing check. The updates list relies on these rules. Provider behaviour should not change.

The fault is in the test's logic, not in the provider as far as I can tell. listsLauncherAppsAndOwnInstallsSortedByLabel installs com.example.zeta labelled "Zeta" and com.example.alpha labelled "alpha", then expects alpha before zeta. The comment about the lowercase label is right as far as it goes: plain character order on labels puts "Zeta" first, so the case rule is covered. But the package names run in the same order as the labels when case is ignored, so the assertion cannot tell which of the two fields the list is sorted by.

With the present fixtures, a sort on packageName yields com.example.alpha, com.example.zeta, and a sort on label ignoring case yields exactly the same list. The expected value matches both, so the test's name promises something its data does not prove. The later assertions on apps[0] and apps[1] do not help, because they index into the same order.

I want one more fixture whose label and package name pull in different directions. com.example.aardvark labelled "midway" does that. By label ignoring case the result is alpha, midway, Zeta, which in package names is com.example.alpha, com.example.aardvark, com.example.zeta. By package name, aardvark comes first, so the assertion fails. By case-sensitive label, Zeta comes first, so the old protection stays. Install order is zeta, alpha, aardvark, which differs too, so a missing sort that leaks insertion order is also caught.

Swapping the labels of the two existing packages would also separate the keys, but it would disturb the fixture that the existing comment explains, and two entries leave few orders to tell apart. A third entry keeps the current cases as they are. I give it a launcher activity and com.example.store as installer, so it also shows that a launcher app from a different installer is reported with installedByUs false. Today the one launcher app in the test has no installer at all. Zeta moves from index 1 to index 2, so its label and installedByUs checks have to move with it, and I check the labels as a list so the order is stated in the terms it is meant to follow.

The two ways of qualifying also overlap, and the present fixtures never exercise that: zeta has only a launcher activity, alpha has only this app as installer. A provider that builds the two groups separately and joins them could list an app twice, or take its flag from the launcher group. One package, com.example.both, with a launcher activity and context.packageName as installer settles it: the expected list is that single package name, with installedByUs true. I keep this in its own test so that a failure points straight at the overlap.

The class comment says the app is never in its own list, yet no package in the test is installed under context.packageName. If the exclusion were dropped, whether the listing test noticed would depend on how the app's own package happens to be registered in the test environment. Installing it through the helper with a launcher activity and itself as installer makes it qualify on both grounds, so only an explicit exclusion keeps it out. I install com.example.other beside it, because an expected empty list would also be satisfied by a provider that returns nothing.

That case reuses install on a package name Robolectric probably already knows. I expect the shadow package manager to replace the existing entry, and the context should stay usable, but this still has to be confirmed by running it. I also assume the provider already follows all three rules; if one of the new checks fails, that is a real provider defect to handle separately and not a reason to soften the expectation.

Three tests now need the provider's result with the same cast to List<InstalledApp>, so I put that expression in one small private function, which keeps the cast in one place. The class comment gains the point that each app appears once, since that becomes a pinned rule. Everything stays inside the test class, and the fixtures for hidden, alpha and zeta keep their values.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The installed apps the updates list looks at: launcher apps and apps this app installed, never itself. */
+/** The installed apps the updates list looks at: launcher apps and apps this app installed, each once, never itself. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InstalledAppsProviderTest {
@@ -52,20 +52,49 @@
         if (installer != null) pm.setInstallSourceInfo(pkg, installer, installer)
     }
 
+    /** Asks a new provider for the apps it reports, in the order it reports them. */
+    private fun listedApps(): List<InstalledApp> {
+        return InstalledAppsProvider(context).getInstalledApps() as List<InstalledApp>
+    }
+
     @Test
     fun listsLauncherAppsAndOwnInstallsSortedByLabel() {
         install("com.example.zeta", "Zeta", 3, launcher = true, installer = null)
         // A lowercase alpha must sort before Zeta, which plain character order would put first, so
         // the expected order shows the sort ignores case.
         install("com.example.alpha", "alpha", 7, launcher = false, installer = context.packageName)
+        // Package name order would put this one first and install order would put it last, so its
+        // place in the middle shows the sort goes by label.
+        install("com.example.aardvark", "midway", 4, launcher = true, installer = "com.example.store")
         // This package has no launcher activity and another installer, so it must be missing from
         // the list.
         install("com.example.hidden", "Hidden", 1, launcher = false, installer = "com.android.vending")
-        val apps = InstalledAppsProvider(context).getInstalledApps() as List<InstalledApp>
-        assertEquals(listOf("com.example.alpha", "com.example.zeta"), apps.map { it.packageName })
+        val apps = listedApps()
+        assertEquals(listOf("com.example.alpha", "com.example.aardvark", "com.example.zeta"), apps.map { it.packageName })
+        assertEquals(listOf("alpha", "midway", "Zeta"), apps.map { it.label })
         assertEquals(7L, apps[0].versionCode)
         assertTrue(apps[0].installedByUs)
-        assertEquals("Zeta", apps[1].label)
+        // Another installer does not make a launcher app ours.
         assertEquals(false, apps[1].installedByUs)
+        assertEquals("Zeta", apps[2].label)
+        assertEquals(false, apps[2].installedByUs)
+    }
+
+    @Test
+    fun listsLauncherAppInstalledByUsOnce() {
+        install("com.example.both", "Both", 5, launcher = true, installer = context.packageName)
+        val apps = listedApps()
+        assertEquals(listOf("com.example.both"), apps.map { it.packageName })
+        assertTrue(apps[0].installedByUs)
+    }
+
+    @Test
+    fun neverListsItself() {
+        // With a launcher activity and itself as installer this app qualifies on both grounds, so
+        // only leaving it out on purpose keeps it off the list.
+        install(context.packageName, "Self", 9, launcher = true, installer = context.packageName)
+        // A second app shows that the list is not simply empty.
+        install("com.example.other", "Other", 2, launcher = true, installer = null)
+        assertEquals(listOf("com.example.other"), listedApps().map { it.packageName })
     }
 }
